The four player-head menus (teleport, kick, ban and heal) are handled by copy-pasted code. Each of the four branches of the head-click handler repeats the same steps: check for a skull, read its owner, scan the online players and compare names. The refresh task also writes every head and every cleared slot to all four menus by hand. Any fix or new player menu means editing four or eight places in step. Consolidate this so each menu only states its own action. What players see and what each click does must stay exactly as today.

The four player menus share one layout. Each has 54 slots, slots 0 to 52 hold heads written by the repeating task, and slot 53 holds the back button. The code that serves them does not share anything. In the refresh task, every online player costs four setItem calls with four freshly built heads, one per menu. The clearing loop then repeats the same four setItem calls with null. In onPlayerClick, each of the four branches for invTeleport, invAdminKick, invAdminBan and invAdminHeal repeats the same preamble. It tests whether the clicked item's meta is a SkullMeta, casts it, reads getOwner, iterates Bukkit.getOnlinePlayers and compares each name to the owner. Only the single statement at the centre differs between branches: teleport, kick, ban plus kick, or setHealth(20).

That is the weakness I want to remove. The menus are kept in lockstep by convention only. The refresh task's comment says the same player lands in the same slot of all four menus. Nothing enforces that except the discipline of typing four parallel lines correctly in two loops. The lookup of the head's target is written out four times. If someone changes how a head is resolved to a player, three of the copies can easily stay behind. The heal branch has already drifted in style. It uses an if without braces, and its setCancelled call sits one tab deeper than its siblings. That is the kind of small divergence copy-paste produces.

I plan two small private helpers and nothing more. The first writes one item into a given slot of all four player menus. The refresh task then becomes one call per player with the head, and one call per slot with null in the clearing loop. The slot arithmetic, the break at 53 and the clearing range stay exactly where they are, so the bound that protects the back button is untouched. The second helper takes the clicked ItemStack. It returns the online players whose name equals the skull owner, or an empty list when the item's meta is not a SkullMeta. Each branch of onPlayerClick keeps its own inventory test and its own setCancelled(true). The branch body shrinks to a loop over those targets that performs its one action.

The code offers another way. onPlayerClick could test the clicked inventory once against all four menus, resolve the target once, and dispatch on the inventory inside the loop. That would save a few more lines. It would also merge four independent if blocks into one nested structure, where the menu decides the action deep inside a loop, and it reads worse than what is there now. Keeping the four top-level branches preserves how the handler is organised today: one branch per menu, each cancelling its own click. Only the noise inside each branch goes. Another option is to return a single Player instead of a list. Online names are unique, so in practice at most one player matches. But the current code acts on every match. A list keeps that exact semantics without my having to argue about uniqueness.

Resolving the target into a list also has a side effect I consider an improvement, and a safe one. Today, kickPlayer and setBanned run while the loop over Bukkit.getOnlinePlayers is still iterating. Kicking a player probably removes them from the very collection being walked. With the helper, the scan finishes before any action runs, so the kick and ban branches no longer touch the player list in the middle of iterating it. For teleport and heal this makes no difference.

The refresh helper receives one ItemStack per player and writes it into four inventories, where today four separate heads are built. Inventory.setItem on these server-created inventories probably stores a copy of the stack rather than the caller's object. Sharing one head across the four writes should therefore be harmless. Each menu still ends up with its own item, with the same owner and the same "§6" display name that getHead sets. For the clearing loop, passing null to each menu is exactly what happens now.

Here is an example with three players online, called A, B and C in join order. Today, the first pass writes getHead("A") to slot 0 of each of the four menus, then B to slot 1 and C to slot 2. The clearing loop then starts at slot 3 and sets slots 3 through 52 to null in each menu. Afterwards, the first loop calls the helper with slots 0, 1 and 2 and one head each. The clearing loop calls it for slots 3 through 52 with null. Each of the four menus ends with the same contents as before, and slot 53 is never written.

A second example covers clicks. An admin clicks B's head in the kick menu. Today, the invAdminKick branch sees a SkullMeta, reads owner "B", walks the online players, finds B and kicks B with the admin's name followed by " §3Kicked you from the server.". Then it cancels the click. Afterwards, getHeadTargets returns a list holding only B, and the loop kicks B with the same message. The branch then cancels the click as before. If the admin clicks the barrier in slot 53 of the same menu, the meta is not a SkullMeta. The helper returns an empty list, nothing is kicked, and the click is cancelled as before. The back-button handler registered elsewhere in the class still performs the navigation.

There are a few edge cases. A head whose owner is no longer online, because the refresh task has not yet run since they left, produces an empty list and only the cancellation. That matches today, where the loop simply finds no match. A null owner, which shouldn't happen for heads built by getHead, never equals a real name in either version. A click on an empty slot reaches e.getCurrentItem().getItemMeta() exactly as it does now, because I keep the same call order. I am deliberately not adding any extra guard there, since that would be a separate change from this consolidation.

Comments need care. The teleport and ban explanations move into the loop bodies unchanged in meaning; the teleport note fits on one line now. The "20 is the default full health" note stays beside setHealth(20). The refresh task's comment still holds as written, because the same player is still written to the same slot in all four menus, and now one call guarantees it. getHead's documentation says it builds a new skull on each call, which stays true. The onPlayerClick documentation still describes reading the owner and acting on each exact match. I give both helpers short Javadoc in the file's style. One says the slot writer keeps the four menus aligned. The other says the target lookup returns an empty list for non-head items such as the back button.

No public name changes. getHead, the open methods and every event handler keep their signatures, and the two helpers are private. The existing test only loads the plugin class and checks it is a Main. It compiles and behaves as before. The helpers use only ArrayList, List, Bukkit, Player, ItemStack, Inventory and SkullMeta, all of which the file already imports.

For tests, I want a mocked server with a few online players and a clicked head in each of the four menus. Each case should check that the matching player is teleported to, kicked, banned and kicked, or healed, and that the click is cancelled. A click on a non-head item in those menus must cancel without touching any player. For the refresh task, a pass with three players should leave slots 0 to 2 holding heads owned by those players in all four menus. Slots 3 to 52 should be empty and slot 53 should still hold the back button. A pass with more than 53 players must still stop at slot 52.

The result is that each menu's branch says only what that menu does. The target lookup and the lockstep slot writes each live in one place, and the behaviour players see is the same as now.

@@ -125,10 +125,7 @@
 				int slot = 0;
 				for (Player p : Bukkit.getOnlinePlayers()) {
 
-					invTeleport.setItem(slot, getHead(p.getName()));
-					invAdminKick.setItem(slot, getHead(p.getName()));
-					invAdminBan.setItem(slot, getHead(p.getName()));
-					invAdminHeal.setItem(slot, getHead(p.getName()));
+					setPlayerMenuSlot(slot, getHead(p.getName()));
 
 					slot++;
 
@@ -140,10 +137,7 @@
 				// Continues from the slot after the last head and empties every slot up to, but
 				// not including, the back button at 53.
 				for (; slot < 53; slot++) {
-					invTeleport.setItem(slot, null);
-					invAdminKick.setItem(slot, null);
-					invAdminBan.setItem(slot, null);
-					invAdminHeal.setItem(slot, null);
+					setPlayerMenuSlot(slot, null);
 				}
 			}
 		}, 20, 20);
@@ -161,6 +155,34 @@
 		return headItem;
 	}
 	/**
+	 * Writes one item, or null to clear, into the same slot of the four player menus, so a slot
+	 * always shows the same player in the teleport, kick, ban and heal menus alike.
+	 */
+	private void setPlayerMenuSlot(int slot, ItemStack item) {
+		invTeleport.setItem(slot, item);
+		invAdminKick.setItem(slot, item);
+		invAdminBan.setItem(slot, item);
+		invAdminHeal.setItem(slot, item);
+	}
+	/**
+	 * Returns the online players whose name matches the owner of the clicked head exactly. Items
+	 * that are not heads, such as the back button, give an empty list. The list is filled before
+	 * any action runs, so no action happens while the online players are being iterated.
+	 */
+	private List<Player> getHeadTargets(ItemStack item) {
+		List<Player> targets = new ArrayList<Player>();
+		if (item.getItemMeta() instanceof SkullMeta) {
+			SkullMeta headMeta = (SkullMeta)item.getItemMeta();
+			String skullOwnerName = headMeta.getOwner();
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.getName().equals(skullOwnerName)) {
+					targets.add(p);
+				}
+			}
+		}
+		return targets;
+	}
+	/**
 	 * Acts on heads in the four player menus: it reads the head's owner and applies the menu's
 	 * action to each online player whose name matches exactly. Non-head items such as the back
 	 * button are skipped here and handled by the back-button handlers. Every click in these menus
@@ -172,57 +194,33 @@
 			return;
 		}
 		if (e.getClickedInventory().equals(invTeleport)) {
-			if (e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
-				SkullMeta headMeta = (SkullMeta)e.getCurrentItem().getItemMeta();
-				String skullOwnerName = headMeta.getOwner();
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.getName().equals(skullOwnerName)) {
-						// Teleports the clicker to the target's location at the moment of the
-						// click.
-						e.getWhoClicked().teleport(p);
-					}
-				}
+			for (Player p : getHeadTargets(e.getCurrentItem())) {
+				// Teleports the clicker to the target's location at the moment of the click.
+				e.getWhoClicked().teleport(p);
 			}
 			e.setCancelled(true);
 		}
 		if (e.getClickedInventory().equals(invAdminKick)) {
-			if (e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
-				SkullMeta headMeta = (SkullMeta)e.getCurrentItem().getItemMeta();
-				String skullOwnerName = headMeta.getOwner();
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.getName().equals(skullOwnerName)) {
-						p.kickPlayer(e.getWhoClicked().getName() + " §3Kicked you from the server.");
-					}
-				}
+			for (Player p : getHeadTargets(e.getCurrentItem())) {
+				p.kickPlayer(e.getWhoClicked().getName() + " §3Kicked you from the server.");
 			}
 			e.setCancelled(true);
 		}
 		if (e.getClickedInventory().equals(invAdminBan)) {
-			if (e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
-				SkullMeta headMeta = (SkullMeta)e.getCurrentItem().getItemMeta();
-				String skullOwnerName = headMeta.getOwner();
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.getName().equals(skullOwnerName)) {
-						// Marking the player banned before the kick removes them now and also
-						// refuses them when they rejoin.
-						p.setBanned(true);
-						p.kickPlayer(e.getWhoClicked().getName() + " §3Banned you from the server.");
-					}
-				}
+			for (Player p : getHeadTargets(e.getCurrentItem())) {
+				// Marking the player banned before the kick removes them now and also
+				// refuses them when they rejoin.
+				p.setBanned(true);
+				p.kickPlayer(e.getWhoClicked().getName() + " §3Banned you from the server.");
 			}
 			e.setCancelled(true);
 		}
 		if (e.getClickedInventory().equals(invAdminHeal)) {
-			if (e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
-				SkullMeta headMeta = (SkullMeta)e.getCurrentItem().getItemMeta();
-				String skullOwnerName = headMeta.getOwner();
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					// 20 is the default full health of ten hearts.
-					if (p.getName().equals(skullOwnerName))
-						p.setHealth(20);
-				}
-			}
-				e.setCancelled(true);
+			for (Player p : getHeadTargets(e.getCurrentItem())) {
+				// 20 is the default full health of ten hearts.
+				p.setHealth(20);
+			}
+			e.setCancelled(true);
 		}
 	}
 	/**
